While a VIP member request is running, the loading dialog on the login screen or over the side menu cannot be closed. On a slow connection the user is stuck in front of it until the request ends by itself. A screen should be able to let the user back out with the Back key, be told at once when that happens, and then receive neither a member nor an error from the abandoned request. A stray tap beside the dialog must not abandon it. Screens that do not ask for this must behave as they do today.

The loading dialog comes up in onPreExecute, on the login screen if there is one and otherwise on sideMenuContext. Both branches use the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. The Back key therefore does nothing while it is up, and the only way past it is for the request to finish. The time that takes is set by the network and the HTTP client, and the user has no say in it.

What is missing is a way to turn Back into abandoning the request. AsyncTask already has cancel for the task side, and ProgressDialog.show has a longer form that takes a cancelable flag and an OnCancelListener. The work is mostly in joining the two and in making sure that a screen gets exactly one outcome: a delivered result or a cancellation, never both.

I make this opt-in. The login screen constructs the task with null for both side menu arguments and has no code for a cancelled request, so switching the behaviour on for everyone would close its dialog and leave it with no answer at all. A screen may have a disabled button or some state of its own to restore, and only the screen knows that. So setUserCancelable takes a listener, and a task on which it is never called keeps a dialog that cannot be dismissed.

A setter suits this better than more constructor parameters. There are two constructors, and the one for VIPMain leads to no dialog at all, so an extra argument there would be meaningless. Returning the task from the setter lets a caller chain it in front of execute, which matches how the main screen already creates and starts the task in one expression. On that path the setter is harmless and has no effect, and its comment says so.

The setting is only read when the dialog is built, so calling the setter after execute would silently do nothing. I prefer to reject that with an IllegalStateException when the status is no longer PENDING. AsyncTask itself answers a second execute in the same manner, so the rule will not surprise anyone who knows the class.

The obvious place to tell the screen is onCancelled, but I do not want to use it. On current platforms it runs only after doInBackground has returned, so a request that hangs would delay the news by just the wait the user is trying to escape. The dialog's own cancel callback arrives on the UI thread right after the key press, so cancelByUser notifies the listener from there. The worker thread winds down in its own time.

Take the login screen as it starts the task now, with no listener. Today the call is show(context, title, message), and Back has no effect. With the new helper the call carries false for indeterminate and the default false of userCancelable for cancelable, which are the values the short form fills in anyway. Title and message come from the same two string resources, so that screen sees no difference.

Now take the same screen with a listener set, and a user who presses Back two seconds into a request that would need thirty. Under the present lines the key is swallowed and the dialog stays for the other twenty-eight seconds. Under the new ones the dialog closes, cancelledByUser becomes true, cancel(true) is called and onVIPRequestCancelled runs straight away. When the reply finally turns up, nothing of it reaches the screen.

There is a trap in making a dialog cancelable: on many platform versions a tap outside the window then cancels it as well. Losing a login to a thumb resting on the glass would be worse than waiting, so the helper calls setCanceledOnTouchOutside(false) when the option is on. Only Back abandons the request. Without the option the call is not made, since a dialog that is not cancelable has no need of it.

The delicate case is a result that arrives at nearly the same moment as the key press. The dialog posts its cancel callback as a message, so a completed result may already be ahead of it in the queue. In that order onPostExecute runs first and the screen gets its answer; by the time cancelByUser runs the status is FINISHED, and it returns without telling the listener anything. The screen is then not told that a request it has just received was cancelled.

In the opposite order the cancel callback runs first while a result is waiting. Current versions of AsyncTask send a cancelled task to onCancelled instead of onPostExecute, but I do not want to rely on every older version doing so when the background work had already ended. The callers start the task both with executeOnExecutor and with plain execute, so older devices are probably still supported. Hence onPostExecute begins by returning if cancelledByUser is set. Both that flag and the check live on the UI thread, so no locking is needed.

In the background I add one check after the request has returned. If the task is cancelled by then, doInBackground returns null before the response is logged or examined, because nobody is going to use it. That null cannot be mistaken for a failed request, since the guard in onPostExecute covers the user's cancellation. I use isCancelled there and not my own flag, because it is safe to read from the worker thread.

I pass true to cancel so that the worker is interrupted. Whether the HTTP client reacts to an interrupt still has to be checked; if it does not, the request simply runs to its end unseen. One consequence is worth knowing: where execute runs tasks one after another, a new attempt waits until the abandoned one has left the worker thread. Interrupting gives the best chance of keeping that short. The server may also have handled the request already, so cancelling means ignoring the answer and does not undo anything.

Tests should pin down the default first: without the setter, Back leaves the dialog up and the result still arrives. With a listener, Back should call it exactly once and before the request returns, and no member or error should follow. A tap outside should change nothing. Then come the two orderings around completion, each giving a single outcome, and the exception when the setter is called on a task that has been started. A null listener should also work and just close the dialog quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -54,6 +55,24 @@
 	
 	private ProgressDialog dialog;
 	
+	/**
+	 * Told on the UI thread, right after the key press, that the user has abandoned the request.
+	 * No member and no error message follows for that request.
+	 */
+	public interface OnUserCancelListener{
+		void onVIPRequestCancelled();
+	}
+	
+	/**
+	 * Set through setUserCancelable; by default the progress dialog cannot be closed by the user.
+	 */
+	private boolean userCancelable;
+	private OnUserCancelListener userCancelListener;
+	/**
+	 * True once the user has backed out of the dialog. Read and written on the UI thread only.
+	 */
+	private boolean cancelledByUser;
+	
 	private VIPMember vipMember;
 	/**
 	 * vipMemberRequest holds the caller's input; vipMember holds the member parsed from the reply.
@@ -78,17 +97,66 @@
 		this.vipMainCotext = vipContext;
 		this.vipMemberRequest = vipMember;
 	}
+	
+	/**
+	 * Lets the user abandon the request by pressing Back on the progress dialog. Must be called
+	 * before the task is started, because the dialog is built at that point. It has no effect on
+	 * the VIPMain path, which shows no dialog.
+	 *
+	 * @param listener told when the user backs out; may be null if the screen has nothing to do
+	 * @return this task, so that execute can be chained
+	 */
+	public VIPCheckGetMember setUserCancelable(OnUserCancelListener listener){
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("setUserCancelable must be called before execute");
+		}
+		this.userCancelable = true;
+		this.userCancelListener = listener;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute(){
 		// The login screen takes precedence: when both it and sideMenuContext are set, the dialog
 		// appears on the login screen. The VIPMain path shows no dialog at all.
 		if(vipLoginContext != null){
-			dialog = ProgressDialog.show(vipLoginContext, vipLoginContext.getText(R.string.msg_loading_title),
-						vipLoginContext.getText(R.string.msg_loading_login));
+			dialog = showLoadingDialog(vipLoginContext);
 		}else if(sideMenuContext != null){
-			dialog = ProgressDialog.show(sideMenuContext, sideMenuContext.getText(R.string.msg_loading_title),
-						sideMenuContext.getText(R.string.msg_loading_login));
+			dialog = showLoadingDialog(sideMenuContext);
+		}
+	}
+	
+	private ProgressDialog showLoadingDialog(Context context){
+		ProgressDialog loadingDialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title),
+					context.getText(R.string.msg_loading_login), false, userCancelable,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface cancelledDialog){
+							cancelByUser();
+						}
+					});
+		if(userCancelable){
+			// Only the Back key abandons the request, not a stray tap beside the dialog.
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		return loadingDialog;
+	}
+	
+	/**
+	 * Runs from the dialog's cancel callback and not from onCancelled, which would wait until
+	 * doInBackground has returned.
+	 */
+	private void cancelByUser(){
+		// The result can get in just ahead of the cancel callback; the screen already has its
+		// answer then, and the cancellation comes too late to count.
+		if(getStatus() == Status.FINISHED)
+			return;
+		
+		cancelledByUser = true;
+		dialog = null;
+		cancel(true);
+		if(userCancelListener != null){
+			userCancelListener.onVIPRequestCancelled();
 		}
 	}
 
@@ -116,6 +184,12 @@
 				queryParam.put("token", vipMemberRequest.getToken());
 				
 				json = new HttpClient().getHttps(url + "get_member", queryParam);
+			}
+			
+			// Nobody is waiting for the reply of a cancelled request, so it is not parsed.
+			if(isCancelled()){
+				Log.d(TAG, "request cancelled, response ignored");
+				return null;
 			}
 			
 			Log.d(TAG, "response: " + json);
@@ -146,6 +220,11 @@
 	
 	@Override
 	protected void onPostExecute(VIPMember result) {
+		// The screen has already been told that the user backed out. Not every platform version
+		// is sure to skip this method when the background work had ended before the cancel.
+		if(cancelledByUser)
+			return;
+		
 		// Each host that is set is checked; if any of them is finishing, nothing is delivered and
 		// no dialog is dismissed.
 		if(vipLoginContext !=null
